The statement print test feeds three rows to the terminal's print screen in each summary mode, but only counts the first and the last on the paper. If the middle row is dropped, printed twice or printed out of place, the test still passes. It also only ever tries a statement of three rows, so a statement with one row or with many is never checked. We want the test to account for every row, once and in the given order, for short and long statements too, with a failure showing which summary mode went wrong.

The statement test builds three rows whose only difference is the jingxiao value, A100, B200 and C300, and prints them once for each hzfs value 0, 1 and 2. After each print it takes the paper's text and counts matches by splitting on a value and subtracting one from the number of pieces. That counting is sound, but it is done for A100 and C300 only. B200 goes into the list and nothing ever asks whether it came out.

That gap matters because the middle row is the only one that has a neighbour on both sides. A print loop that handles the first or last row specially may treat the rest differently, and a mistake there touches exactly the row that is not looked at. The comment above the rows says a repeated row shows up as a second match, which holds for two rows out of three.

Take a paper whose text carries A100, B200, B200, C300 in that sequence. Splitting on A100 gives two pieces, so the count is 1, and splitting on C300 gives 1 as well. Both assertions pass although a row is printed twice. A paper with A100 and C300 alone gives the same two counts, so a lost row passes too.

Order is the other thing the present counts cannot express. A paper reading C300, B200, A100 has one match for each value and satisfies both assertions, yet a statement printed backwards is wrong for whoever reads it against the screen. A count per value never sees this, however many values are counted, so simply adding a third assertion for B200 closes only part of the hole.

I therefore prefer to collect the values as they stand on the paper and compare the whole sequence with the one that went in. A small helper, occurrences, walks through the text and notes each given number wherever it starts. The list it returns has duplicates where the paper has duplicates, gaps where rows are lost, and the printed order. One assertEquals against Arrays.asList(nos) then covers all three faults.

With that in place the doubled paper gives [A100, B200, B200, C300] against an expected [A100, B200, C300] and fails. The paper without the middle row gives [A100, C300] and fails, and the reversed one gives [C300, B200, A100] and fails. A correct paper gives exactly the expected list. Nothing that is caught today gets through: a second A100 or C300 makes the list longer, and a missing one makes it shorter.

The second weakness is the fixed length of the statement. The three numbers are written into the loop that builds the rows, so trying another length means copying the whole method with its device stub. Turning the body into printStatement, which takes the numbers as arguments, lets each case say only what differs. printsEachStatementRowOnce keeps its name and its three numbers, so it still stands for the same case.

The lengths worth adding are the ones where a print loop has a different shape. With one row, the first row is also the last, so code that treats the two ends separately can print it twice or skip it. With many rows, the printout probably no longer resembles the three-row one if the screen sends it in portions; whether it does still has to be checked, but the expectation is the same either way. Thirty rows are plenty for that and stay cheap.

I leave the empty statement out. What the print screen ought to do with no rows, whether it prints a bare heading or refuses, is a decision that these lines give no hint of, and a test that guesses would pin down something nobody has chosen. Two rows add little beyond one and three, since each of the two is an end and both ends are covered already.

The numbers need one property for occurrences to be trustworthy: none may be contained in another. If a statement had both D5 and D50, the text D50 would be noted twice, once for each. For the long case I make them D500 to D529, all four characters long and all different, so one can never start inside another's match in the row itself. printStatement's comment states the condition for whoever adds a case later.

The modes share one loop, and the message passed to the assertions today is the paper's text alone. When one fails, that text does not say whether hzfs was 0, 1 or 2, and the rows are alike enough that it may be hard to tell. Putting the value in front of the text costs nothing and names the pass at once. I keep the text in the message because a comparison of lists does not show the surrounding lines.

I read the text once into t, as the test does now, and pass that to occurrences and to the message. A method on Paper that read its own text would look tidier, but it would take a second reading, and the message could then show something other than what was compared if anything were still being printed. Working on the one string avoids that question altogether.

Between modes the test empties the paper through paper.lines.clear(), straight on the list, while text() reads the same list under its lock. Prints probably arrive on another thread, which is the reason for the lock. A printout of thirty rows gives a late print more room to overlap with the emptying, so I give Paper a clear() that takes the lock as well and use it in the loop. What the next pass starts from is the same: an empty paper.

The risk I accept is that the order check asks more of the print screen than the test does today. I expect the rows to be printed as they come in the list, since they differ in nothing that a summary mode could plausibly sort or group by except the number itself, and the numbers are already ascending in every case. If a mode does rearrange them, the failure shows the printed sequence next to the given one, and that is worth knowing. The opening comment also has to name the new cases and say that the order is checked.

@@ -3,9 +3,10 @@
  * device service intent connects to a stub whose printer is a Paper that records every printed
  * text. printsTheOrderOnTheTerminal sends a transfer order through ScanBluetoothActivity, which
  * forwards it to LakalaPrintActivity and finishes. printsEachStatementRowOnce starts
- * LakalaPrintActivity directly with three statement rows in each summary mode and checks that no
- * row is printed twice. Both tests poll the paper's text until the expected lines arrive before
- * asserting.
+ * LakalaPrintActivity directly with three statement rows in each summary mode and checks that
+ * every row is printed once and in the order given. printsASingleStatementRow and
+ * printsALongStatement do the same with one row and with thirty. All tests poll the paper's text
+ * until the expected lines arrive before asserting.
  */
 package com.calsatro.skydstore.misc;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,13 @@
 		String text() {
 			synchronized (lines) {
 				return lines.toString();
+			}
+		}
+
+		/** Takes the printed lines away, so that the next print is read alone. */
+		void clear() {
+			synchronized (lines) {
+				lines.clear();
 			}
 		}
 	}
@@ -114,6 +123,32 @@
 
 	@Test
 	public void printsEachStatementRowOnce() throws Exception {
+		printStatement("A100", "B200", "C300");
+	}
+
+	/** The only row is the first and the last one at once, and still printed a single time. */
+	@Test
+	public void printsASingleStatementRow() throws Exception {
+		printStatement("A100");
+	}
+
+	/** Many rows all reach the paper, with none lost, repeated or moved on the way. */
+	@Test
+	public void printsALongStatement() throws Exception {
+		String[] nos = new String[30];
+		for (int i = 0; i < nos.length; i++) {
+			// D500 to D529: all of one length, so no number is part of another.
+			nos[i] = "D" + (500 + i);
+		}
+		printStatement(nos);
+	}
+
+	/**
+	 * Prints a statement with one row for each given number, once in each summary mode, and
+	 * checks that the paper shows every number once and in the order given. No number may be
+	 * part of another, since they are looked up in the printed text.
+	 */
+	private static void printStatement(String... nos) throws Exception {
 		MainActivity main = Backend.login();
 		ShadowBuild.setModel("APOS A8");
 		final Paper paper = new Paper();
@@ -126,10 +161,10 @@
 		Intent bind = new Intent("lkl_cloudpos_mid_service").setPackage("com.lklcloudpos.midservice");
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName("com.lklcloudpos.midservice", "MidService"), device);
-		// Three rows alike except for their jingxiao values A100, B200 and C300, so a repeated row
-		// shows up as a second match.
+		// The rows are alike except for their jingxiao values, which are the given numbers, so a
+		// repeated, lost or moved row shows up in the sequence of numbers on the paper.
 		ArrayList<com.calsatro.skydstore.domain.Jxchz> rows = new ArrayList<com.calsatro.skydstore.domain.Jxchz>();
-		for (String no : new String[] { "A100", "B200", "C300" }) {
+		for (String no : nos) {
 			com.calsatro.skydstore.domain.Jxchz row = new com.calsatro.skydstore.domain.Jxchz();
 			row.setSort5("2026-12-01");
 			row.setRetail("0.00");
@@ -149,7 +184,7 @@
 		// hzfs takes 0, 1 and 2, one print per mode; clearing the paper and toasts first makes
 		// each pass read only its own output.
 		for (int hzfs = 0; hzfs < 3; hzfs++) {
-			paper.lines.clear();
+			paper.clear();
 			org.robolectric.shadows.ShadowToast.reset();
 			Intent it = new Intent(main, LakalaPrintActivity.class).putExtra("TAG", 2010).putExtra("HZFS", hzfs).putExtra("LIST", rows);
 			LakalaPrintActivity pos = Backend.start(it);
@@ -162,10 +197,25 @@
 				}
 			});
 			String t = paper.text();
-			// Splitting on A100 yields one more piece than there are matches, so length minus one
-			// counts them: exactly one for the first row and one for the last.
-			assertEquals(t, 1, t.split("A100").length - 1);
-			assertEquals(t, 1, t.split("C300").length - 1);
-		}
+			// Comparing the whole sequence covers the rows between the first and the last as well.
+			// The message names the mode, since the rows look alike in all of them.
+			assertEquals("HZFS " + hzfs + ": " + t, Arrays.asList(nos), occurrences(t, nos));
+		}
+	}
+
+	/**
+	 * Lists the given numbers as they stand in the text: in the text's order, and as often as
+	 * each one occurs there.
+	 */
+	private static List<String> occurrences(String text, String... nos) {
+		List<String> found = new ArrayList<String>();
+		for (int at = 0; at < text.length(); at++) {
+			for (String no : nos) {
+				if (text.startsWith(no, at)) {
+					found.add(no);
+				}
+			}
+		}
+		return found;
 	}
 }
